The HTTP layer can report responses to only one listener at a time. Any screen that wants to watch responses, for example to read paging data, has to take over that single slot. When a second screen does the same, the first one's listener is silently replaced. When the first screen later clears the slot, the second one loses its listener too. A listener that throws also fails the request it was only observing.

Callers should be able to register and unregister several response listeners on their own. Each listener should see every response, and one failing listener must not affect the others or the call. The existing single-slot setter must keep working as it does today.

Today the manager keeps one `responseListener` field. `setResponseListener` overwrites it, and the interceptor in `init` reads it into a local once per response. If the local is non-null, the interceptor calls `onInterrupt(response)` before returning the response to the caller. The local copy guards against a concurrent `setResponseListener(null)` landing between the null check and the call, but it does nothing about two owners wanting the slot.

The program already has two screens that use the slot the same way. Each calls `setResponseListener(...)` when it starts loading and `setResponseListener(null)` when it is done. One passes a lambda and the other passes `this::readPageCount`. They are independent screens, so nothing stops both from being alive with requests in flight. If the second one sets its listener, the first one's page-count reading stops. If the first one then finishes and clears the slot, the second one's listener is gone as well, although that screen never asked for it. A single nullable field cannot express "several observers, each managing only its own registration".

The exception path is the other half of the problem. `onInterrupt` runs inside the interceptor with no protection. A RuntimeException from a listener propagates out of `intercept`, so the call fails even though the server answered fine. The response whose body was never handed to anyone is also left unclosed. With one listener that is already unpleasant. With several, one buggy observer would also keep every listener after it from seeing the response.

I want a registration list next to the existing slot. I will not replace the slot. There is a test that reads the private `responseListener` field by reflection and expects null after a screen clears it, and both screens call `setResponseListener(null)` to mean "stop watching". Both still have to work with today's meaning. So the field stays, `setResponseListener` still just assigns it, and its semantics do not change. The only addition to its contract is that it leaves listeners registered through the new methods alone.

The new list is a `CopyOnWriteArrayList<ResponseListener>`, held in a final field so it exists from construction. That means registration works before `init`, just as `setResponseListener` does today. Copy-on-write suits the access pattern. Registrations are rare and happen on the UI side. Iteration happens on every response, on whichever thread executes the call. Its iterator walks a snapshot, so the interceptor needs no lock, and a listener added or removed during delivery simply takes effect from the next response. I also considered a synchronized ArrayList copied under a lock on each response. That allocates on every call, where copy-on-write allocates only when someone registers, and it adds a lock where none is needed.

`addResponseListener` uses `addIfAbsent`, so registering the same object twice does not produce double delivery. It ignores null, because a null in the list would make delivery throw. `removeResponseListener` returns whether the listener was registered. That is cheap to give and tells a screen whether it had actually attached. One trap is worth documenting. Method references and lambdas are not interned. `this::readPageCount` evaluated twice gives two objects that are not equal. A screen that wants to remove its listener must keep the reference it registered, so I say that in the doc of `add`.

Delivery moves out of the lambda into a private `notifyResponseListeners(Response)`. The interceptor body then shrinks to proceed, notify, return, and the ordering rules live in one documented place. The slot is still read once into a local, for the same reason as before, and it is notified first. The registered listeners follow in registration order. If the slot holds an object that is also in the list, the loop skips it by identity, so one response never reaches the same listener twice. Without that check, a screen moving from the slot to the list one piece at a time would see each response twice.

Each single delivery goes through a small static `deliver` helper. It calls `onInterrupt` and catches RuntimeException, printing the stack trace the way the file already reports the failed package lookup. I catch RuntimeException and not Throwable, because Errors should still bring the process down. `onInterrupt` declares no checked exceptions, so RuntimeException covers everything a well-behaved listener can throw.

This is a visible change for the single-slot case too. Today a throwing slot listener fails the request. Afterwards the request succeeds and the exception only shows up in the log. That is what I want, since the listener is an observer and not a filter. But the task has to say so, and a test should pin it down. The rule that a listener must not consume the body stays. The old comment inside the interceptor moves into the docs of the interface and of the notify method, and the interface doc now says where the callback runs: inside the interceptor, on the thread executing the call.

Take an example: slot holds A, the list holds [B], and A throws IllegalStateException on a 200 response. Under the present lines there is no B to speak of, and A's exception leaves the interceptor, so the caller's Rx chain gets an error instead of the 200. Under the new lines, A's exception is printed, B receives the same Response object, and the interceptor returns the 200 to the caller unchanged.

Second example: screen X calls `addResponseListener(x)`, screen Y calls `addResponseListener(y)`, and later X calls `removeResponseListener(x)`, which returns true. A response arriving after that reaches only y. Under the present lines, the same sequence done through the slot would leave nobody listening after X cleared it.

Other places need small fixes. The class header comment says the interceptor reports each response to "an optional listener", and the comment above the two Retrofit builders says both share the same "listener". Both become plural. The import block gains `java.util.concurrent.CopyOnWriteArrayList`. The setter's doc says what it still does and what it leaves alone. I leave the fact that log responses reach the listeners as well. That follows from the shared client and is not part of this feature.

Tests should pin down several things. Two added listeners both receive a response. The slot is notified before the list, and the list in registration order. `setResponseListener(null)` leaves added listeners in place, and the existing reflection check on `responseListener` still passes. Adding the same listener twice delivers once. An object that is both slot and registered is notified once. A listener that throws neither fails the call nor stops later listeners. `removeResponseListener` returns false for a listener that was never added or was already removed. None of the callers change.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the HTTP stack that the service interfaces run on. init signs a fixed
  * header set with the given secret and drops the secret. It then installs an interceptor that
- * stamps those headers and the current token on every request and reports each response to an
- * optional listener. Two Retrofit instances share that client and differ only in base URL.
+ * stamps those headers and the current token on every request and reports each response to the
+ * single listener slot and to any number of registered listeners. Two Retrofit instances share
+ * that client and differ only in base URL.
  * getRetrofit and getLogRetrofit return null until init has run.
  */
 package com.draromex.utillib.net;
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,7 +39,18 @@
     private static volatile RetrofitManager instance;
     private Retrofit retrofit;
     private Retrofit logRetrofit;
+    /**
+     * The single slot that setResponseListener replaces. It is notified before the registered
+     * listeners, and clearing it leaves them in place.
+     */
     private ResponseListener responseListener;
+    /**
+     * Listeners registered with addResponseListener, notified in registration order after the
+     * slot. Copy-on-write, so the interceptor can walk the list while another thread registers or
+     * removes one.
+     */
+    private final CopyOnWriteArrayList<ResponseListener> responseListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * After the first init, later calls do nothing, so that call's context, secret and id are kept
      * for good.
@@ -123,15 +136,7 @@
                         // the shared headers.
                         request.addHeader("x-api-key", UserPaperUtil.TOKEN());
                         Response response = chain.proceed(request.build());
-                        // The listener is read once into a local, so a concurrent
-                        // setResponseListener(null) cannot clear it between the check and the
-                        // call.
-                        ResponseListener listener = this.responseListener;
-                        if (listener != null) {
-                            // The listener sees each response before it reaches the caller, and it
-                            // must not consume the body.
-                            listener.onInterrupt(response);
-                        }
+                        notifyResponseListeners(response);
                         return response;
                     })
                     .writeTimeout(10, TimeUnit.SECONDS)
@@ -139,7 +144,7 @@
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build();
             // Both Retrofit instances share one client, so log calls carry the same headers,
-            // timeouts and listener.
+            // timeouts and listeners.
             retrofit = new Retrofit.Builder()
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -167,13 +172,68 @@
     }
 
     /**
-     * May be called before or after init; the interceptor reads the current value on each
-     * response.
+     * Fills the single listener slot, replacing whatever it held; null empties it. May be called
+     * before or after init; the interceptor reads the current value on each response. Listeners
+     * added with addResponseListener are not affected.
      */
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
 
+    /**
+     * Registers a listener next to the slot, so that several screens can watch responses at once
+     * without replacing each other. Adding the same listener twice registers it once, and null is
+     * ignored. May be called before or after init. Keep the reference that was added, because a
+     * lambda or method reference written again is a different object and will not remove it.
+     */
+    public void addResponseListener(ResponseListener listener) {
+        if (listener != null) {
+            responseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addResponseListener and returns true if it was
+     * registered. The slot is left alone even if it holds the same listener.
+     */
+    public boolean removeResponseListener(ResponseListener listener) {
+        return responseListeners.remove(listener);
+    }
+
+    /**
+     * Hands one response to the slot and then to each registered listener. A listener that throws
+     * is reported and skipped, so it cannot fail the request or keep the others from seeing the
+     * response.
+     */
+    private void notifyResponseListeners(Response response) {
+        // The slot is read once into a local, so a concurrent setResponseListener(null) cannot
+        // clear it between the check and the call.
+        ResponseListener slot = this.responseListener;
+        if (slot != null) {
+            deliver(slot, response);
+        }
+        // The iterator walks a snapshot, so listeners added or removed meanwhile take effect from
+        // the next response on.
+        for (ResponseListener listener : responseListeners) {
+            // A listener that is both in the slot and registered hears each response once.
+            if (listener != slot) {
+                deliver(listener, response);
+            }
+        }
+    }
+
+    private static void deliver(ResponseListener listener, Response response) {
+        try {
+            listener.onInterrupt(response);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sees each response from both Retrofit instances before it reaches the caller. It runs inside
+     * the interceptor, on the thread that executes the call, and must not consume the body.
+     */
     public interface ResponseListener {
         void onInterrupt(Response response);
     }
